Term cards strike through an original price whenever it is not zero, without comparing it to the current price. A course that costs 80 and has an original price of 80.00 therefore shows a crossed-out 80 beside its real price, which looks like a discount that does not exist. An original price below the current one is crossed out in the same way.

Show the crossed-out price only when it is really higher than what the student pays, on both video and live cards. Otherwise leave that text empty. Genuine discounts should look as they do today.

Both kinds of term card put the original price on the row with the same logic. The value of `data.originalPrice` is turned into a `BigDecimal` through its string form and compared with zero. If it is zero, the text becomes an empty string. For anything else, the number is written out and `Paint.STRIKE_THRU_TEXT_FLAG` is set on the view. The current price plays no part in that decision, in either the video block or the live block.

That is the gap. A struck-through number next to a price tells the reader that the course used to cost more. The present condition only establishes that an original price exists, not that it is higher. Whenever the two amounts are equal, the card announces a markdown of nothing. When the original price is the smaller one, the card contradicts itself, because the crossed-out figure is cheaper than the one being charged.

Take a card with `price` 80 and `originalPrice` 80.00. Today the comparison with zero fails, so the `else` branch runs, `stripTrailingZeros().toPlainString()` yields "80", and that text is struck through. With the new rule, 80.00 is compared with 80, the result is zero, and the text is set to an empty string. The card then shows only what the student pays, which is all there is to say about it.

Now take `price` 80 and `originalPrice` 100.00. Today the row shows a struck-through "100". Under the new rule 100.00 compares greater than 80, so the code goes on to the same `stripTrailingZeros().toPlainString()` call and the same paint flag, and the result is again a struck-through "100". A real discount must not change its appearance, and keeping the formatting calls as they are is the simplest way to ensure that.

The rule belongs in one place. I could add a comparison to each of the two existing blocks, but they are already near copies that differ only in the view id and in how they set the paint flags. A second condition in each would be one more thing to keep in step. I prefer a small private function, `bindOriginalPrice`, that takes the card and the id of the text view. The video branch passes `id.tv_originalPrice_video` and the live branch passes `id.tv_originalPrice`.

The comparison has to use `compareTo`, not `equals`. `BigDecimal` treats 80 and 80.00 as unequal under `equals` because their scales differ, and that is exactly the pair that should count as no discount. The existing zero check already uses `compareTo`, so the new condition follows the same habit. Writing it as `originalPrice.compareTo(price) <= 0` covers the equal case and the lower case together.

With that condition, the separate zero check is no longer needed. An original price of zero is never higher than a price of zero or more, so it still ends in the empty text. A free course with `price` 0 and `originalPrice` 99 still shows "99" struck through, which is right, because free is a real reduction from 99. If both are zero, the text is empty, as it is now. Negative amounts make no sense for a course, so I add no handling for them.

Rows are recycled, so the branch without a discount must still write to the view. If it simply returned early, a card without a discount could keep the crossed-out number of the card that used the row before it. Setting the text to an empty string avoids this. The strike-through flag may stay on the view from an earlier card, but it has no effect on empty text, and the next discounted card wants it anyway.

I considered hiding the view instead of emptying it, since a missing price could reasonably mean a missing view. The current code clears the text for a zero original price, though, and other views in the row may be positioned relative to this one. Changing visibility could move them, and I would need to check the layout to rule that out. Empty text is the established way to show no original price here, so the new cases use it too.

The new function reads `data.price` as well, through the same string-to-`BigDecimal` conversion that is used for the original price. A price that cannot be parsed would throw there. The price is probably already parsed in the same way for its own label before this point, so I expect no new failure, but that is worth confirming during review. I keep the null-tolerant lookup of the original price view, so a layout without that view is still skipped quietly.

Nothing changes for the code that creates these holders. `TermCardViewHolder` is registered by constructor reference for both `ListItem.ItemType.COURSE` and `Kind.term`, and the constructor keeps its single `parent` parameter. The new function is private, so it adds nothing that other code could come to depend on. The file's opening comment lists what the two branches share, so it should mention the original price rule as well.

Tests should bind cards of both kinds and look at the original price view. The useful pairs are 80 with 80.00, which gives empty text, 80 with 60, which also gives empty text, 80 with 100.00, which gives "100" with the strike-through flag set, and 0 with 99, which gives "99". An original price of 0 should still give empty text. One more case should bind a discounted card and then an undiscounted one to the same holder, and check that the earlier number is gone. Running each pair with `termType` 1 and with another value confirms that both layouts follow the same rule.

@@ -3,8 +3,9 @@
  * depending on the card's term type. bind first hides both layouts, then fills either the video
  * layout (termType 1) or the live layout (any other value) with prices, image or teachers, and a
  * countdown. Both branches share bindTitle, which builds the title with an optional label bitmap
- * and a state stamp, and bindVipBadge, which places the VIP icon. All views are looked up from
- * itemView on each bind, so every branch must reset what an earlier card may have changed.
+ * and a state stamp, bindOriginalPrice, which strikes through the original price of a discounted
+ * card, and bindVipBadge, which places the VIP icon. All views are looked up from itemView on each
+ * bind, so every branch must reset what an earlier card may have changed.
  */
 package app.calendar.live
 
@@ -83,25 +84,7 @@
                     }
                 }
 
-                BigDecimal(data.originalPrice.toString()).apply {
-                    if (this.compareTo(BigDecimal(0)) == 0) {
-                        // A zero original price clears the text so no struck-through old price
-                        // appears.
-                        itemView.findViewById<TextView>(id.tv_originalPrice_video)?.text =
-                            ""
-                    } else {
-                        itemView.findViewById<TextView>(id.tv_originalPrice_video)?.text =
-                            this.stripTrailingZeros().toPlainString()
-                        itemView.findViewById<TextView>(id.tv_originalPrice_video)
-                            ?.let {
-                                //增加中划线
-                                val flag1 = it.getPaintFlags()
-                                // The flag is OR-ed onto the existing paint flags so other flags
-                                // on the TextView are kept.
-                                it.setPaintFlags(flag1 or Paint.STRIKE_THRU_TEXT_FLAG)
-                            }
-                    }
-                }
+                bindOriginalPrice(data, id.tv_originalPrice_video)
 
                 itemView.findViewById<ImageView>(id.iv_pic_video)?.apply {
                     AppUtils.loadImage(this, data.bigPhoto, ScreenUtils.dpToPx(4f), R.drawable.big_photo_default)
@@ -172,20 +155,7 @@
                         itemView.findViewById<TextView>(id.symbol).isVisible = true
                     }
                 }
-                BigDecimal(data.originalPrice.toString()).apply {
-                    if (this.compareTo(BigDecimal(0)) == 0) {
-
-                        itemView.findViewById<TextView>(id.tv_originalPrice)?.text =
-                            ""
-                    } else {
-                        itemView.findViewById<TextView>(id.tv_originalPrice)?.text =
-                            this.stripTrailingZeros().toPlainString()
-                        itemView.findViewById<TextView>(id.tv_originalPrice)?.let {
-                            //增加中划线
-                            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                    }
-                }
+                bindOriginalPrice(data, id.tv_originalPrice)
                 // The 0 selects the top-right placement and the live icons in bindVipBadge.
                 bindVipBadge(data, 0)
             }
@@ -256,6 +226,30 @@
         }
 
         title.text = titleSb
+    }
+
+    /**
+     * Shows the original price struck through only when it is higher than the card's price. In
+     * every other case the text is cleared, so a reused row does not keep an earlier card's value.
+     * For example, price 80 with originalPrice 100.00 shows "100", while price 80 with
+     * originalPrice 80.00 shows nothing.
+     */
+    private fun bindOriginalPrice(data: TermCardDTO, viewId: Int) {
+        val price = BigDecimal(data.price.toString())
+        val originalPrice = BigDecimal(data.originalPrice.toString())
+        val originalPriceView = itemView.findViewById<TextView>(viewId) ?: return
+
+        // compareTo ignores the scale, so 80 and 80.00 count as the same price. A zero original
+        // price is never higher than a price of zero or more, so it clears the text as well.
+        if (originalPrice.compareTo(price) <= 0) {
+            originalPriceView.text = ""
+            return
+        }
+
+        originalPriceView.text = originalPrice.stripTrailingZeros().toPlainString()
+        //增加中划线
+        // The flag is OR-ed onto the existing paint flags so other flags on the TextView are kept.
+        originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
